Calling the password reset request does real work before anyone subscribes. The facility's API info is looked up and, for JWT facilities, a login token is requested as soon as the Single is created. A retry or a second subscription then reuses that old token. A facility key with no matching API entry makes the call itself throw a NullPointerException instead of returning a failing Single. The request should do nothing until it is subscribed and should fetch a fresh token for each subscription. Every failure, including an unknown facility, should reach the subscriber as an error.

The instance getServiceSingle is where the whole request gets assembled. It creates a header map and looks up the API info with getApiInfo(this.mFacilityKey). If that entry has getIsJwt set, it calls BusCatchAuthUseCase.getInstance().requestAuthLogin right away and turns the token into headers. It then builds the Retrofit instance, reads the install id and returns one of two service calls with onHttpRequestError attached. All of this runs during the method call. The existing comment admits it: the token is requested "while the Single is built". The static getServiceSingle simply constructs the adapter and calls this method. So a caller that asks for the request but has not subscribed yet has already triggered the lookup and the token request.

That eager evaluation causes two concrete problems. The first is the lookup. The doc comment on getApiInfo says it returns null when no id matches. The very next line dereferences the result with apiInfo.getIsJwt(), so an unmatched facility key throws a NullPointerException straight out of getServiceSingle. The caller that builds its chain with PasswordResetApiAdapter.getServiceSingle(...) gets an exception from the call, not a Single that fails. Any error handling it has attached downstream never sees it.

The second is the token. It is fetched once and baked into the headers map that goes into resetPasswordUsePasswordResetUrl. If the resulting Single is retried, or subscribed a second time, Retrofit repeats the HTTP call with those same headers. An expired or rejected token is never replaced. The token request also runs on whatever thread called getServiceSingle, not on the thread the chain is subscribed on. Callers probably rely on subscribeOn to keep network work off the main thread, so a blocking login call at assembly time quite likely escapes that scheduling.

Take an example. Say the facility key is "ABC123" and GlobalVar.apis holds only an entry whose id is "XYZ". Today getApiInfo returns null and the static getServiceSingle throws a NullPointerException before returning anything. With the new lines the static call returns a Single normally. On subscription, createRequestSingle finds no API info and the subscriber receives a VishApiException with the message "アプリに不明なエラーが発生しました". That is the same text onHttpRequestError already uses for unexpected failures.

A second example is a JWT facility whose chain is retried once after a 503. Today requestAuthLogin runs once, before subscription, and both attempts send the same Bearer header. With the new lines requestAuthLogin runs zero times before subscription and once per attempt. The retry sends whatever token the login use case returns at that moment.

The remedy the code itself points to is to move the body of getServiceSingle behind Single.defer. The existing method body becomes a private method, createRequestSingle, and getServiceSingle returns Single.defer(this::createRequestSingle). Defer calls its supplier on each subscription. Any exception the supplier throws goes to the subscriber's onError instead of propagating to the caller. So the lookup, the token request, the Retrofit setup and the reading of GlobalVar.getInstallId() all move to subscription time with no change to their order or logic.

I weigh the narrower choice of only adding a null check in front of apiInfo.getIsJwt(). It would stop the NullPointerException but would leave the token fetched at build time and reused across retries. The same problem would then sit one branch later. I also weigh turning the token request into a Single.fromCallable and chaining the Retrofit call with flatMap. That restructures far more than needed. It also splits the two early-abort paths across different operators. Defer keeps the early returns exactly as they are, including the Single.create that reports "ネットワークエラー" for an empty token.

I also decide not to hang onErrorResumeNext(this::onHttpRequestError) on the whole deferred Single. That would catch the "ネットワークエラー" VishApiException from the empty-token branch. Because it is not an HttpException, onHttpRequestError would rewrap it as "アプリに不明なエラーが発生しました". That would change an error text subscribers may already match on. The fallback stays attached to the two service calls only, as now.

The missing API info still needs an explicit branch. Without one, defer would turn the NullPointerException into an onError(NullPointerException), which is better than a throw but still a raw programming error. A VishApiException fits what the subscriber already handles. I build it with the single-argument constructor already used for the network error, and with Single.create in the same style as the neighbouring branch. I reuse the existing "unknown app error" message rather than inventing a new one, so no new user-facing text appears.

While restructuring I also read getIsJwt only once, into a final boolean useJwt, and use it both for the header setup and for choosing the endpoint. Today the same null-safe expression appears twice. Each occurrence calls the getter again. Reading it once guarantees the headers and the endpoint choice agree for the one request being built. The comment that says "in both checks below" no longer fits, so I replace it with one that describes the single read. The comment on the token request must now say it happens on subscription. The Japanese comment before the endpoint choice stays as it is.

The comments elsewhere need small updates as well. The class header says getServiceSingle ties the pieces together; it should now say that this happens per subscription. The static getServiceSingle gains a short doc stating that nothing is looked up or requested until the returned Single is subscribed. The doc on getApiInfo keeps its statement that it returns null. It should add that the request reports that case to the subscriber, because that is now the contract the caller relies on.

For the one known caller, FacilityRegisterUseCase, the call signature and return type are unchanged and it still gets a Single<VishResponse>. Two differences are observable. An unmatched facility key no longer throws from the call, and requestAuthLogin now runs at subscription and again on every resubscription instead of once at call time. If the caller subscribed more than once on purpose, it will now see one login per subscription. That is the intended behaviour.

Some edge cases remain. A null GlobalVar.apis or a null entry id would still throw inside getApiInfo. Inside defer that now reaches onError instead of the caller, which is an improvement without any special handling. The empty-token path keeps its message and still skips Retrofit setup entirely. A null token is treated as before, since Objects.equals(auth, "") is untouched.

A test should pin four things. Creating the Single performs no call to requestAuthLogin and does not throw, even when no API entry matches. An unmatched facility key yields a VishApiException with "アプリに不明なエラーが発生しました" on subscription. An empty token yields "ネットワークエラー" and no service call. Two subscriptions on a JWT facility cause two requestAuthLogin calls, and each HTTP request carries the token of its own subscription.

@@ -4,7 +4,8 @@
  * certification adapters it extends AbsNetworkModule directly. It therefore finds the API info
  * itself by scanning GlobalVar.apis, builds its own Retrofit with a Gson converter, makes its own
  * auth header map and supplies its own HTTP error translation. getServiceSingle ties these
- * together, and onHttpRequestError is attached as the fallback for whichever endpoint is called.
+ * together on every subscription rather than when the Single is built, and onHttpRequestError is
+ * attached as the fallback for whichever endpoint is called.
  */
 package jp.co.valviro.bconnect.network.request.vish;
 
@@ -32,6 +33,10 @@
 
 public class PasswordResetApiAdapter extends AbsNetworkModule<PasswordResetService, VishResponse> {
 
+    /**
+     * Nothing is looked up or requested until the returned Single is subscribed, and every
+     * subscription performs its own lookup and, for JWT facilities, its own token request.
+     */
     public static Single<VishResponse> getServiceSingle(final String url, final String facilityKey, final String systemCode, final VishServiceKind serviceKind) {
         return new PasswordResetApiAdapter(url, facilityKey, systemCode, serviceKind).getServiceSingle();
     }
@@ -102,16 +107,40 @@
         return null;
     }
 
+    /**
+     * Returns a Single that does no work until it is subscribed. Each subscription looks up the
+     * API info, requests a token when the facility uses JWT and builds its own Retrofit, so a
+     * retry or a second subscriber never reuses a token fetched earlier. Failures in any of these
+     * steps, including a facility key without API info, are delivered through onError rather than
+     * thrown from this method.
+     */
     @Override
     protected Single<VishResponse> getServiceSingle() {
+        return Single.defer(this::createRequestSingle);
+    }
+
+    /**
+     * Builds the request for one subscription. It is only called from the Single returned by
+     * getServiceSingle, so anything thrown here also reaches the subscriber.
+     */
+    private Single<VishResponse> createRequestSingle() {
         HashMap<String, String> headers = new HashMap<>();
 
-        // The lookup matches on the facility key prefix; a null getIsJwt value is treated the same
-        // as false in both checks below.
+        // The lookup matches on the facility key prefix. Without a matching entry there is no way
+        // to tell which endpoint applies, so the subscriber receives an unknown app error.
         ResponseGetApiInfo apiInfo = getApiInfo(this.mFacilityKey);
-        if(apiInfo.getIsJwt() != null && apiInfo.getIsJwt()) {
-            // The token is requested right away, while the Single is built. An empty token aborts
-            // before any Retrofit setup, and subscribers then receive a network error.
+        if(apiInfo == null) {
+            return Single.create(subscriber -> {
+                subscriber.onError(new VishApiException("アプリに不明なエラーが発生しました"));
+            });
+        }
+
+        // A null getIsJwt value is treated the same as false, and the flag is read only once so
+        // the header setup and the choice of endpoint always agree.
+        final boolean useJwt = apiInfo.getIsJwt() != null && apiInfo.getIsJwt();
+        if(useJwt) {
+            // The token is requested on subscription, not while the Single is built. An empty
+            // token aborts before any Retrofit setup, and the subscriber receives a network error.
             String auth = BusCatchAuthUseCase.getInstance().requestAuthLogin(this.mFacilityKey, this.mSystemCode);
             if(Objects.equals(auth, "")) {
                 return Single.create(subscriber -> {
@@ -129,7 +158,7 @@
         String installId = GlobalVar.getInstallId();
 
         // JWT対応の場合は認証ヘッダ付きのリセットURLを使う
-        if(apiInfo.getIsJwt() != null && apiInfo.getIsJwt()) {
+        if(useJwt) {
             // The JWT endpoint also takes the headers and receives the facility key and system
             // code twice. Both branches pass an empty string and the literal "1" in the same
             // positions.
@@ -144,7 +173,8 @@
     /**
      * A linear scan that returns the first entry whose id begins the facility key, so the order of
      * GlobalVar.apis decides between ids that prefix one another. It returns null when no id
-     * matches.
+     * matches, which the request reports to its subscriber as an error. It runs once per
+     * subscription, so it always reads the current contents of GlobalVar.apis.
      */
     private ResponseGetApiInfo getApiInfo(String facilityKey) {
         int apiCount = GlobalVar.apis.getApiInfo().size();
